The reading screen always speaks with the engine's default speed and pitch, and nothing on the screen lets the listener change that. Long texts read at one fixed pace are hard to follow for some listeners and tedious for others. The action bar should offer a choice of reading speed, from very slow to very fast, and a choice of voice pitch (low, normal, high). The current choice should be marked, should apply to what is read next, and should be remembered the next time the screen is opened.

The activity builds a TextToSpeech engine in onCreate, waits for onInit, and from then on every paragraph goes through reproducir, which calls tts.speak with QUEUE_FLUSH and the paragraph index as utterance id. Nowhere is setSpeechRate or setPitch called, so every paragraph is spoken at the engine's defaults. The options menu only turns on the home arrow in onCreateOptionsMenu and handles android.R.id.home in onOptionsItemSelected; everything else goes to super. A listener who finds the voice too fast or too slow has no way to change it here, and for a screen whose whole job is reading long texts aloud, that is the most obvious missing control.

I want two settings, speed and pitch, chosen from a short fixed list rather than a free slider. A handful of named steps fits the action bar menu API that is already in use (com.actionbarsherlock Menu, SubMenu and MenuItem are imported), needs no new layout, and gives predictable values. For speed I offer 0.5f, 0.75f, 1.0f, 1.5f and 2.0f labelled "Muy lento", "Lento", "Normal", "Rápido" and "Muy rápido"; for pitch 0.75f, 1.0f and 1.25f labelled "Grave", "Normal" and "Agudo". The labels are in Spanish like the existing toasts. The defaults are the indexes whose value is 1.0f, VELOCIDAD_NORMAL = 2 and TONO_NORMAL = 1, so someone who never opens the menu hears exactly what is heard now.

The choice is kept as an index into these arrays, in inVelocidad and inTono, and that index is what I store. Storing the index rather than the float keeps the menu and the stored value in one-to-one correspondence: the checked item is simply ID base plus index. I store it in the activity's own preferences through getPreferences(MODE_PRIVATE), using commit on the editor, with new keys "velocidad" and "tono". Nothing existing reads or writes those preferences, so no saved data changes meaning.

Because the arrays might be shortened one day while an old index stays on disk, cargarVoz checks every loaded index against the array length and falls back to the normal step if it is out of range. For example, a stored velocidad of 4 gives VELOCIDADES[4] = 2.0f, while a stored value of 7 fails the bound check (7 >= 5) and becomes 2, so the rate is 1.0f instead of an ArrayIndexOutOfBoundsException in aplicarVoz.

Timing of the engine matters. tts is created in onCreate, but it is only usable once onInit reports SUCCESS, and setting a rate before that is pointless. So cargarVoz runs right after setContentView, before the engine is even constructed, and I add a ttsListo flag that onInit sets in a new else branch for the successful status, then calls aplicarVoz. aplicarVoz returns at once while ttsListo is false, which covers a menu choice made in the short window before the engine is ready: the index is still stored and onInit picks it up. The failed-initialisation path stays as it is, only logging, and the comment above it is widened to say what happens on success. The completion listener is still registered after the if in both cases.

aplicarVoz calls setSpeechRate and setPitch and shows "Error cambiando la voz" if either returns TextToSpeech.ERROR, mirroring how reproducir and onClickStop treat an ERROR from stop with a short toast.

The menu is built in onCreateOptionsMenu with two submenus, "Velocidad" and "Tono", each shown in the action bar if there is room. The file already has a SubMenu field named opciones; I use it for the speed submenu and a local for the pitch submenu. Each choice gets its own group (GRUPO_VELOCIDAD, GRUPO_TONO) made exclusively checkable with setGroupCheckable after the items exist, so checking one clears the others in that group, and the item matching the loaded index is checked up front. Item ids are a base plus the index, 100 to 104 for speed and 200 to 202 for pitch, so onOptionsItemSelected can recover the index by subtraction instead of listing every id in the switch. The submenu headers themselves use Menu.NONE as id; they fall through to the default branch and super, as any other unknown id does today.

In onOptionsItemSelected I read the id once, test the two ranges before the existing switch, and then switch on that same id. A selection of "Lento" arrives as id 101, falls in 100 to 104, gives inVelocidad = 1 and a rate of 0.75f. android.R.id.home is a framework id far above these ranges, so the existing finish path is untouched, as is the default branch.

Both range branches go through one helper, cambiarVoz, which checks the item, stores both indexes, applies them and, if the engine is speaking, tells the user "Se aplicará desde el siguiente párrafo". That message reflects a deliberate choice. The obvious way to make the change audible immediately would be to call reproducir(inParrafoActual) again so the current paragraph restarts at the new rate. I am not doing that. reproducir calls tts.stop when the engine is speaking, and on some engines stopping probably still delivers onUtteranceCompleted for the flushed utterance. The listener in onInit does not look at utteranceId; it only checks stop and inParrafoActual. After a restart inParrafoActual would still equal the paragraph being repeated, so a stray completion could jump the chain to the next paragraph and skip the one the user wanted to hear. Letting the new values take effect on the next speak call avoids that, and in the automatic chain the next paragraph starts soon anyway.

Tapping a paragraph or pressing read-all after a change needs nothing special: both go through reproducir, and the rate and pitch already set on the engine apply to that speak call. Tapping the stop button is likewise unaffected; stop and inParrafoActual are not touched by any of the new code.

A screen rotation recreates the activity; onCreate runs again, cargarVoz reloads the indexes, and onCreateOptionsMenu marks the right items, so the choice survives the recreation without any instance-state handling. Opening the screen from the browser activity also looks the same to that caller: it still just starts SpeechActivity by class, and the extras it passes are read as before.

Apart from the new menu, nothing a caller sees changes. The paragraph list, the utterance ids, the toasts for stop failures and the loading error all stay as they are, and with no stored preference the voice is exactly the engine default.

A test should pin down the id arithmetic (selecting id 101 stores velocidad 1, id 202 stores tono 2, and id 105 or 199 is passed on to super), that an out-of-range stored index such as 7 falls back to the normal step, that after a selection a freshly created activity shows the same item checked, and that a selection before onInit has succeeded does not touch the engine but is applied once onInit reports SUCCESS.

@@ -8,6 +8,7 @@
  */
 package co.zalbedex.lumenfidei;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Html;
@@ -50,12 +51,43 @@
 	 */
 	boolean stop=false;
 	int inParrafoActual;
+	/**
+	 * Speech rates offered in the options menu, slowest first; the stored preference is an index
+	 * into this array, and each name below labels the rate at the same position.
+	 */
+	private static final float[] VELOCIDADES={0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+	private static final String[] NOMBRES_VELOCIDAD={"Muy lento", "Lento", "Normal", "Rápido", "Muy rápido"};
+	private static final int VELOCIDAD_NORMAL=2;
+	/** Voice pitches offered in the options menu, lowest first, indexed like VELOCIDADES. */
+	private static final float[] TONOS={0.75f, 1.0f, 1.25f};
+	private static final String[] NOMBRES_TONO={"Grave", "Normal", "Agudo"};
+	private static final int TONO_NORMAL=1;
+	private static final String PREF_VELOCIDAD="velocidad";
+	private static final String PREF_TONO="tono";
+	// Menu ids: each choice gets its base plus its index, so the index can be recovered from the id.
+	private static final int GRUPO_VELOCIDAD=1;
+	private static final int GRUPO_TONO=2;
+	private static final int ID_VELOCIDAD_BASE=100;
+	private static final int ID_TONO_BASE=200;
+	/** Index into VELOCIDADES of the chosen rate. */
+	int inVelocidad=VELOCIDAD_NORMAL;
+	/** Index into TONOS of the chosen pitch. */
+	int inTono=TONO_NORMAL;
+	/**
+	 * Set once onInit reports success; until then the engine cannot take a rate or pitch, and
+	 * onInit applies the chosen ones itself.
+	 */
+	boolean ttsListo=false;
 	
 	@Override
 	public void onInit(int status) {
-		// A failed start is only logged; the listener below is still registered.
+		// A failed start is only logged; the listener below is still registered. On success the
+		// chosen rate and pitch are applied before anything is spoken.
 		if (status != TextToSpeech.SUCCESS) {
 			      Log.e("TTS", "Initilization Failed!");
+		}else{
+			ttsListo=true;
+			aplicarVoz();
 		}
 		
 		tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener(){
@@ -90,6 +122,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.speech);
+		// The stored choice is read before the engine starts so that onInit can apply it.
+		cargarVoz();
 		
 		//Inicializadores del objeto para leer
 		tts = new TextToSpeech(this, this);
@@ -114,13 +148,43 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		opciones=menu.addSubMenu(Menu.NONE, Menu.NONE, 0, "Velocidad");
+		for(int i=0;i<VELOCIDADES.length;i++){
+			opciones.add(GRUPO_VELOCIDAD, ID_VELOCIDAD_BASE+i, i, NOMBRES_VELOCIDAD[i]);
+		}
+		// Exclusive, so checking one rate clears the check on the others.
+		opciones.setGroupCheckable(GRUPO_VELOCIDAD, true, true);
+		opciones.findItem(ID_VELOCIDAD_BASE+inVelocidad).setChecked(true);
+		opciones.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		SubMenu tonos=menu.addSubMenu(Menu.NONE, Menu.NONE, 1, "Tono");
+		for(int i=0;i<TONOS.length;i++){
+			tonos.add(GRUPO_TONO, ID_TONO_BASE+i, i, NOMBRES_TONO[i]);
+		}
+		tonos.setGroupCheckable(GRUPO_TONO, true, true);
+		tonos.findItem(ID_TONO_BASE+inTono).setChecked(true);
+		tonos.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int id=item.getItemId();
+		// Rate and pitch choices are recognised by their id range rather than listed in the switch.
+		if(id>=ID_VELOCIDAD_BASE && id<ID_VELOCIDAD_BASE+VELOCIDADES.length){
+			inVelocidad=id-ID_VELOCIDAD_BASE;
+			cambiarVoz(item);
+			return true;
+		}
+		if(id>=ID_TONO_BASE && id<ID_TONO_BASE+TONOS.length){
+			inTono=id-ID_TONO_BASE;
+			cambiarVoz(item);
+			return true;
+		}
 		// Handle item selection
-		switch (item.getItemId()) {
+		switch (id) {
 			case android.R.id.home:
 	            finish();
 	            return true;
@@ -146,6 +210,49 @@
 		tts.speak(stparrafo, TextToSpeech.QUEUE_FLUSH, params);
 	}
 	
+	private void cambiarVoz(MenuItem item){
+		item.setChecked(true);
+		guardarVoz();
+		aplicarVoz();
+		// The engine takes the new values on the next speak call, so a paragraph already being
+		// read finishes as it started instead of being restarted.
+		if(ttsListo && tts.isSpeaking()){
+			Toast.makeText(getApplicationContext(), "Se aplicará desde el siguiente párrafo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void cargarVoz(){
+		SharedPreferences prefs=getPreferences(MODE_PRIVATE);
+		inVelocidad=prefs.getInt(PREF_VELOCIDAD, VELOCIDAD_NORMAL);
+		// An index outside the arrays falls back to the normal step instead of failing later.
+		if(inVelocidad<0 || inVelocidad>=VELOCIDADES.length){
+			inVelocidad=VELOCIDAD_NORMAL;
+		}
+		inTono=prefs.getInt(PREF_TONO, TONO_NORMAL);
+		if(inTono<0 || inTono>=TONOS.length){
+			inTono=TONO_NORMAL;
+		}
+	}
+
+	private void guardarVoz(){
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_VELOCIDAD, inVelocidad);
+		editor.putInt(PREF_TONO, inTono);
+		editor.commit();
+	}
+
+	private void aplicarVoz(){
+		// Before onInit succeeds the choice is only kept; onInit applies it.
+		if(!ttsListo){
+			return;
+		}
+		int resVelocidad=tts.setSpeechRate(VELOCIDADES[inVelocidad]);
+		int resTono=tts.setPitch(TONOS[inTono]);
+		if(resVelocidad==TextToSpeech.ERROR || resTono==TextToSpeech.ERROR){
+			Toast.makeText(getApplicationContext(), "Error cambiando la voz", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void llenarParrafos(String stUrl){
 		try {
             InputStream theHTML=getResources().getAssets().open("www/"+stUrl);
